The segmented strip only looks right for the buttons it has when inflation finishes. If a button is added in code, it keeps the platform look and the former end button stays square. If one is removed, the new end button keeps square corners and its overlap margin. A group inflated with no buttons never notifies the caller's checked-change listener. Tint is the only look that can change at runtime. The strip should stay joined and correctly rounded as buttons come and go, report every check, and allow all its colors, stroke width and radius to be changed.

The group styles its buttons in setupChildren. That method runs from onFinishInflate and again from setTintColor. For each child it calls styleButton, which builds the fading background and picks corner radii from the child's index and the current child count. Every child except the last also gets a negative margin of strokeWidth so it overlaps its neighbour. Nothing else triggers a restyle. onViewRemoved only drops the removed button's entry from drawableCache. Its own comment already admits that the remaining buttons keep their old radii and margins.

Take three horizontal buttons A, B and C with a strokeWidth of 2. After inflation, A has leftRadii, B has squareRadii, C has rightRadii, and A and B each carry a right margin of -2. If C is removed in code, B becomes the end of the strip but still has square corners. It also still has a -2 right margin, so it reaches past the group's edge. If instead a button D is appended to A, B and C, D gets no segmented background at all, no entry in drawableCache and no radii. C stays rounded on the right in the middle of the strip. The data-bound layouts that hold these groups inflate them from XML, so the inflation path must keep working exactly as now. The runtime path is the part that is missing.

There is a second gap in the same place. The internal checked-change listener is installed from inside styleButton, once per styled button. It replaces itself each time. If the group has no children when inflation finishes, the loop never runs and the listener is never installed. setOnCheckedChangeListener only stores the caller's listener in checkedChangeListener. The group's own slot stays empty, so a caller that fills the group later is never told about a check. The listener does not depend on any particular button anyway. It reads drawableCache and checkedId from the group. So I install it once in the constructor and take it out of styleButton. I also create drawableCache in the constructor, so that a removal that happens before onFinishInflate has a map to work on instead of a null field.

The obvious fix is to call setupChildren directly from an onViewAdded override and from onViewRemoved. That runs into two timing problems. The platform probably calls onViewRemoved while the child is still in the child list. A restyle at that moment would count the departing button, so the remaining ones would get radii for the old count. On the adding side, RadioGroup probably gives an id to a new RadioButton without one from its own hierarchy listener, and that likely runs after onViewAdded. Styling at that moment would key the cache by the missing id. So I post the restyle instead. A Runnable field calls setupChildren, and a pending flag makes several adds or removes in one pass share a single restyle. By the time the runnable runs, the removed child is gone and the new child has its id.

Posting during inflation would queue a restyle for the XML children, although onFinishInflate already restyles synchronously. So setupChildren now starts by removing the posted runnable and clearing the pending flag. Any direct call, whether from inflation, a setter or a caller, makes a queued restyle redundant. I use removeCallbacks rather than a separate "inflated" flag. A group created in code with the (Context, AttributeSet) constructor never gets onFinishInflate, and it still has to restyle when buttons are added to it.

setupChildren also needs to deal with the last button's margin. Today the loop leaves the last child's params alone. That was fine when the set of children never changed, but after a removal the last child may be a former inner button still carrying the negative margin. Rebuilding its params the way inner buttons are rebuilt would throw away any margins it was given in XML. That would be a visible change for layouts that do not move buttons at all. So in the last-child branch I only raise a negative right or bottom margin to 0, and only when one is negative. The params are then set again. Checking both sides also covers a button that became last after an orientation change. The one cost is that a negative trailing margin put on the last button in XML on purpose is now cleared. That does not fit the strip, whose end must not overlap anything.

checkedId is the other piece of state that can go stale. It records the last checked button so the listener can flip that button's drawable back. After a restyle every drawable is new, and styleButton records whichever child starts out checked. If the recorded button was removed, or is no longer checked, the old id would make the listener look up a cache entry that is meant to be gone. So setupChildren resets checkedId to 0 before styling, and the checked child, if any, records itself again. If no child is checked the field stays 0. That is the documented meaning of none recorded yet, so the first check later only flips the new button.

The listener keeps its behaviour. It flips the newly checked button's cached drawable, flips the previously recorded one when there is one, records the new id and then forwards to checkedChangeListener. Its worked-example comment moves with it. If a check happens between an add and the posted restyle, the new button has no cache entry yet. The null guard skips it, the id is recorded, and the restyle then sees the button checked and shows it checked without animation.

Setters are the second half of keeping the strip right at runtime. tintColor already has setTintColor. checkedTextColor, uncheckedTextColor, unselectedColor, strokeWidth and cornerRadius can only come from XML through readAttributes. Each new setter stores its value and calls setupChildren, the same way setTintColor does. The corner radius needs one extra step. CornerHelper bakes the radius into its radii arrays when it is constructed, so setCornerRadius creates a new helper from the new value. Changing the cornerRadius field alone would have no effect. Stroke width feeds both the stroke and the overlap margin in setupChildren. Since inner buttons get fresh params with the margin set rather than added, repeated calls with different widths do not accumulate. The setters take pixels, matching the fields and what readAttributes stores. They are new public methods, so the calls the binding classes make today still compile and behave the same.

Several comments become false and need fixing. The header comment says styling runs only after inflation and on a tint change. The javadoc on checkedChangeListener says the internal listener comes from styleButton. The checkedId javadoc does not mention the reset. The onViewRemoved comment says the remaining buttons keep their radii until setupChildren runs again, which now happens on its own.

With these changes, the two examples come out right. Removing C from A, B and C caches nothing for C. On the next pass, A gets leftRadii and B gets rightRadii, and B's right margin is raised from -2 to 0. Appending D to A, B and C styles D with rightRadii and a cache entry under its assigned id. C gets squareRadii and a -2 right margin, and the listener flips D when it is checked. An empty group that later receives buttons calls the caller's listener on the first check, because the internal listener has been installed since construction.

A test should inflate a horizontal group of three and remove the last button. After the looper runs, it should find the new last button with a non-negative right margin and a background whose radii match rightRadii. It should append a button and check that the button receives a StateListDrawable background and that the former last one now has a -strokeWidth margin. It should build a group with no children, add two buttons, check one, and confirm that the caller's listener fires with that id. It should call setCornerRadius and confirm that the end buttons use the new radius. Finally, it should confirm that inflation alone leaves no restyle pending.

@@ -2,10 +2,11 @@
  * Radio group that restyles its radio-button children as a joined strip: each gets a text color
  * list, a background whose two layers fade between unchecked and checked fills, and corner radii
  * chosen by its position so only the outer ends are rounded. Styling happens in setupChildren,
- * which runs after inflation and again on a tint change; it refills a cache of each button's
- * fading drawable keyed by view id. An internal checked-change listener flips the new and previous
+ * which runs after inflation, after any styling setter, and on the next loop pass after buttons
+ * are added or removed; it refills a cache of each button's fading drawable keyed by view id. An
+ * internal checked-change listener, installed once at construction, flips the new and previous
  * buttons' drawables and then calls the listener a caller set. Neighbouring buttons overlap by the
- * stroke width through negative margins.
+ * stroke width through negative margins, and the last button never overlaps past the group's edge.
  */
 package com.melvetia.coin.util;
 
@@ -40,8 +41,8 @@
 public class SegmentedGroup extends RadioGroup {
 
     /**
-     * The caller's listener; the group's own slot holds the internal listener from styleButton,
-     * which forwards here after updating drawables.
+     * The caller's listener; the group's own slot holds the internal listener installed in the
+     * constructor, which forwards here after updating drawables.
      */
     private OnCheckedChangeListener checkedChangeListener;
     private int checkedTextColor = Color.WHITE;
@@ -61,8 +62,25 @@
     /**
      * Id of the last checked button, from a child that starts checked or from the internal
      * listener. 0 means none yet, so on the first change only the new button's drawable is flipped.
+     * setupChildren resets it before styling, so a removed or unchecked button is never kept.
      */
     private int checkedId;
+
+    /**
+     * Restyles the group on the next loop pass after children are added or removed. Posting lets
+     * RadioGroup give new buttons their ids and lets a removed button leave the child list first.
+     */
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restylePending = false;
+            setupChildren();
+        }
+    };
+    /**
+     * True while restyleRunnable is posted, so several changes in one pass share one restyle.
+     */
+    private boolean restylePending;
 
     /**
      * Child views drawable states should change with different combinations of
@@ -86,6 +104,34 @@
         // Created only after readAttributes, so the helper gets the radius from XML, not the
         // default read above.
         cornerHelper = new CornerHelper(cornerRadius);
+        // Ready before any child arrives, so removals before inflation finishes have a cache to
+        // update; setupChildren replaces it on every restyle.
+        drawableCache = new HashMap<>();
+
+        // Override the onCheckedChangeListener so that we can update the drawables accordingly.
+        // Installed once here rather than per button, so the caller's listener is notified even
+        // when the group starts with no children.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Example: nothing recorded, user picks A, so only A flips to checked; then
+                // picking B flips B on, flips A back off and records B.
+                TransitionDrawable drawable = drawableCache.get(checkedId);
+                if (drawable != null)
+                    drawable.reverseTransition(200);
+
+                if (SegmentedGroup.this.checkedId != 0) {
+                    drawable = drawableCache.get(SegmentedGroup.this.checkedId);
+                    if (drawable != null)
+                        drawable.reverseTransition(200);
+                }
+
+                SegmentedGroup.this.checkedId = checkedId;
+
+                if (checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -176,39 +222,22 @@
         } else {
             button.setBackgroundDrawable(drawable);
         }
-
-
-        // Override the onCheckedChangeListener sot that we can
-        // update the drawables accordingly.
-        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: nothing recorded, user picks A, so only A flips to checked; then
-                // picking B flips B on, flips A back off and records B.
-                TransitionDrawable drawable = drawableCache.get(checkedId);
-                if (drawable != null)
-                    drawable.reverseTransition(200);
-
-                if (SegmentedGroup.this.checkedId != 0) {
-                    drawable = drawableCache.get(SegmentedGroup.this.checkedId);
-                    if (drawable != null)
-                        drawable.reverseTransition(200);
-                }
-
-                SegmentedGroup.this.checkedId = checkedId;
-
-                if (checkedChangeListener != null)
-                    checkedChangeListener.onCheckedChanged(group, checkedId);
-            }
-        });
     }
 
     /**
      * Styles every child of the group; call it after the children have been added.
      */
     public void setupChildren() {
+        // A direct call makes any posted restyle redundant, including the ones queued while
+        // XML children were added during inflation.
+        removeCallbacks(restyleRunnable);
+        restylePending = false;
+
         //Initialize map that will store color/tintColor states for button drawables
         drawableCache = new HashMap<>();
+        // styleButton records the checked child again, so an id left from a removed or
+        // unchecked button is dropped here.
+        checkedId = 0;
 
         //Add border drawable to every child element in this group
         int count = super.getChildCount();
@@ -233,6 +262,16 @@
                 }
 
                 imgView.setLayoutParams(newLayoutParams);
+            } else {
+                // The last button must not overlap past the group's edge. After a removal it may
+                // be a former inner button still carrying a negative margin, so that is raised to
+                // 0 while any other margins it was given in XML stay.
+                RadioGroup.LayoutParams lastParams = (RadioGroup.LayoutParams) imgView.getLayoutParams();
+                if (lastParams.rightMargin < 0 || lastParams.bottomMargin < 0) {
+                    lastParams.rightMargin = Math.max(lastParams.rightMargin, 0);
+                    lastParams.bottomMargin = Math.max(lastParams.bottomMargin, 0);
+                    imgView.setLayoutParams(lastParams);
+                }
             }
         }
     }
@@ -245,11 +284,31 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The new button and its neighbours are styled once it has its id; a button added
+        // during inflation is covered by the restyle in onFinishInflate instead.
+        requestRestyle();
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Only the cache entry goes; remaining buttons keep the corner radii and margins they had
-        // until setupChildren runs again.
+        // The cache entry goes now; the remaining buttons get fresh corner radii and margins
+        // once the posted restyle runs, after the child has left the list.
         drawableCache.remove(child.getId());
+        requestRestyle();
+    }
+
+    /**
+     * Posts one restyle for the next loop pass unless one is already pending.
+     */
+    private void requestRestyle() {
+        if (restylePending) {
+            return;
+        }
+        restylePending = true;
+        post(restyleRunnable);
     }
 
     @Override
@@ -259,6 +318,49 @@
 
     public void setTintColor(int color) {
         this.tintColor = color;
+        setupChildren();
+    }
+
+    /**
+     * Sets the text color of the checked button and restyles all children.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        setupChildren();
+    }
+
+    /**
+     * Sets the text color of unchecked buttons and restyles all children.
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        setupChildren();
+    }
+
+    /**
+     * Sets the fill color of unchecked buttons and restyles all children.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        setupChildren();
+    }
+
+    /**
+     * Sets the stroke width in pixels, which is also the overlap between neighbouring buttons,
+     * and restyles all children.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        setupChildren();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the group's outer ends and restyles all children. The
+     * helper bakes the radius into its arrays, so a new one is made for the new value.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        cornerHelper = new CornerHelper(radius);
         setupChildren();
     }
 
